The entry parser skips the attribute byte at offset 11 of the 32-byte entry. Callers cannot tell a subdirectory, a volume label or a long-file-name fragment from an ordinary file. These non-files show up in the file list as odd names with sizes of 0 and can be picked for download. Callers need a way to ask what kind of entry they have, so they can filter or label non-files.

The constructor reads three regions of the raw entry today. It takes the 8.3 name from bytes 0 to 10, the packed time and date from bytes 22 to 25, and the size from bytes 28 to 31. Byte 11 lies between the name and the time fields and is never looked at. In this layout that byte holds the attribute bits, and it is the only thing that says whether an entry is a file at all. So every entry whose first byte is neither 0 nor 0xE5 is marked isValid and gives a name, a time and a size. Nothing else about it is exposed.

Take a subdirectory entry named "DATA" with Data[11] = 0x10 and size 0. Today it comes out as FileName "DATA." and toString gives "DATA. - 0 B". It looks just like an empty file. A long-name fragment has Data[11] = 0x0F and a sequence number such as 0x41 in byte 0. Its name bytes are really UTF-16 pieces, so it becomes a string of mixed letters and skipped bytes. It too is marked isValid. With the attribute exposed, the directory entry reports isDirectory() true and isRegularFile() false. The fragment reports isLongNameEntry() true. Name, size, time and toString stay exactly as they are for both.

I could have folded the attribute into isValid, so that directories and long-name fragments count as not valid. But callers already use isValid, and the directory listing probably relies on it. Changing what it means would silently hide entries and change the listing. So I keep isValid, isEnd and the other public fields as they are. I add a public Attributes field, named like the other capitalised fields, and named constants for the standard bits. I also add a few query methods: isDirectory, isVolumeLabel, isLongNameEntry and isRegularFile. A caller can then choose to filter, and the raw value is still there for anything the helpers do not cover.

On edge cases: the long-name marker is the low four bits all set, so I compare the low six bits against ATTR_LONG_NAME rather than testing single bits. Otherwise a long-name fragment would also count as a volume label, because it has the 0x08 bit set. isDirectory and isVolumeLabel therefore exclude long-name entries first. isRegularFile only needs to check that neither the directory bit nor the volume-id bit is set, and that already rules out long-name fragments. Deleted and end entries return before any field is filled. Attributes stays 0 for them, and every helper starts with isValid, so none of them reports a kind for such entries. The byte is masked with 255 so that high bits never make the value negative.

A test should build entries with Data[11] set to 0x00, 0x10, 0x08 and 0x0F and check each helper's answer. It should also check that an all-zero entry gives false everywhere. The existing test entry probably leaves byte 11 at zero, so it should now report isRegularFile() true while its name, size, time and "AB.TXT - 121 KB" text stay the same.

@@ -12,6 +12,37 @@
 	public long FileWrTime;
 	public boolean isValid;
 	public boolean isEnd;
+	public int Attributes;
+
+	// Attribute bits stored in byte 11 of the entry.
+	public static final int ATTR_READ_ONLY = 0x01;
+	public static final int ATTR_HIDDEN = 0x02;
+	public static final int ATTR_SYSTEM = 0x04;
+	public static final int ATTR_VOLUME_ID = 0x08;
+	public static final int ATTR_DIRECTORY = 0x10;
+	public static final int ATTR_ARCHIVE = 0x20;
+	public static final int ATTR_LONG_NAME = ATTR_READ_ONLY | ATTR_HIDDEN | ATTR_SYSTEM | ATTR_VOLUME_ID;
+
+	public boolean isLongNameEntry()
+	{
+		return isValid && ((Attributes & 0x3F) == ATTR_LONG_NAME);
+	}
+
+	public boolean isDirectory()
+	{
+		return isValid && !isLongNameEntry() && ((Attributes & ATTR_DIRECTORY) != 0);
+	}
+
+	public boolean isVolumeLabel()
+	{
+		return isValid && !isLongNameEntry() && ((Attributes & ATTR_VOLUME_ID) != 0);
+	}
+
+	// Neither a directory, a volume label nor a long-name fragment.
+	public boolean isRegularFile()
+	{
+		return isValid && ((Attributes & (ATTR_DIRECTORY | ATTR_VOLUME_ID)) == 0);
+	}
 
 	public static long bytestolong4(byte[] data, int offset) {
 		return (data[0 + offset] & 255)| ((data[1 + offset] & 255) << 8) | ((data[2 + offset] & 255) << 16)
@@ -51,6 +82,9 @@
 
 		FileName=strtmp.toString();
 
+		// Attributes
+		Attributes = Data[11]&255;
+
 		// Time
 		t=(Data[22]&255)|((Data[23]&255)<<8);
 		h=((t)>>11)&31;
